Type-to-search in the overview lists never starts over by itself. Once a few characters are typed, the text keeps growing until the user presses Escape or Enter or moves focus away. Someone who pauses, looks at the list and types again to find a different entry gets their new characters glued onto the old text, and nothing matches. After a short pause in typing, the search should end on its own, so the next character starts a fresh search. Callers should be able to change that pause with `setResetDelay` or turn the reset off.

Right now the typed text lives in the `search` field. Only `endSearch` clears it, and only three things call that: Escape or Enter in `keyTypedInList`, the focus listener added in `register`, and the case where backspace empties the text. Every other printable key is appended with `search += c`, then `showPopup()` runs and `searchCallback.accept(search)` is called. Time plays no part. A search begun a minute ago is still the one that the next keystroke extends.

That is the gap. Both overview panels pass a callback that probably selects the first entry matching the text. A user who types "ab", looks at the result and then wants the entry starting with "c" has to know to press Escape first. If they don't, the callback gets "abc", which most likely matches nothing. Plain lists usually start a new prefix after a short pause, so users will expect that here too.

I want an idle timeout. Each accepted keystroke restarts a one-shot timer, and when the timer fires, `endSearch()` runs. That clears the text and hides the popup, so the popup also tells the user the search is over. I use `javax.swing.Timer` and not a timestamp check. A timestamp check would only reset the text when the next key arrives, and the popup would stay on screen showing stale text until then. The Swing timer fires on the event dispatch thread, the same thread the key and focus listeners run on, so `search` and `popup` keep their single-thread access and need no locking.

Example with a 2000 ms delay: type "a", "b", wait three seconds, type "c". Today the callback gets "a", "ab", "abc", and the popup shows "abc". With the timer, the popup vanishes about two seconds after "b". Then "c" starts from an empty `search`, the callback gets "c" and the popup shows "c". If "c" follows "b" within the delay, both versions give "abc", because the keystroke restarts the timer before it fires.

The timer is restarted only where the code already decides the keystroke changed the text: after the backspace branch or the append branch, next to `showPopup()`. Keys that fall into the final `else { return; }`, such as control combinations, and keys that never produce `keyTyped`, such as arrows, do not extend the search. So browsing the list with the arrow keys still lets the timeout end the search. That seems right: the user has stopped typing. Backspace does count as typing and restarts the timer. If backspace empties the text, the existing path goes to `endSearch()`, and that path now also stops the timer. I restart the timer before invoking the callback, so time spent in a slow callback counts against the delay. The timer waits in the event queue and only fires once the handler has returned.

`endSearch()` has to stop the timer. Otherwise a search ended by Escape or focus loss leaves a live timer. If the user then starts a new search, the stale timer could clear it early. `restart()` would reset it in practice, but the timer should not outlive its search. Calling `stop()` on a timer that is not running is harmless, and when the timer itself calls `endSearch()`, it has already stopped as a one-shot.

For the option, both existing callers use the two-argument constructor. That must keep working, so I add no constructor parameter. A public `setResetDelay(int millis)` sets the delay, and a getter returns the current value. The default is a public constant, `DEFAULT_RESET_DELAY`, set to 2000 ms. That is long enough to read the popup and short enough to feel like starting over. A value of zero or less turns the reset off, which brings back today's behaviour exactly. Turning it off also stops a running timer. The new value applies from the next restart, through `setInitialDelay` followed by `restart()`. I check for a positive value before calling `setInitialDelay`, because that method rejects negative values.

I considered a second constructor that takes the delay. A setter fits better: callers build the object in one statement and then call `register()`, so a setter call slots in the same way. It also leaves the constructor's single job, building the label, untouched.

The class comment currently says Escape, Enter or focus loss end the search. That becomes incomplete, so I add the pause to the list and note that the next character starts a new search. The claim that no key event is consumed stays true, since the timer touches no events.

Callers will notice one thing: with the default, the search now ends by itself after two seconds without typing. That is the point of the task. Everything else stays the same: the popup position, what the callback receives while typing continues, and Enter still reaching the list's own handlers.

A test should drive `keyTypedInList` through synthetic `KEY_TYPED` events on a list. It should check that two keys typed within the delay give "ab" to the callback. It should check that after the timer fires, the next key gives only "c". With `setResetDelay(0)`, no pause should reset anything. Escape should stop the timer so that it never fires later. Firing the timer can be simulated by waiting past a small delay, such as 50 ms, and flushing the event queue with `invokeAndWait`.

@@ -14,17 +14,24 @@
 import javax.swing.Popup;
 import javax.swing.PopupFactory;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Type-to-search for a list: the typed text is gathered while the list has focus, shown in a
  * small popup just above the list and handed to the search consumer at each change. Backspace
- * shortens the text; Escape, Enter or focus loss end the search. No key event is consumed, so the
- * list's own key handlers still see Enter.
+ * shortens the text; Escape, Enter, focus loss or a pause in typing longer than the reset delay
+ * end the search, so that the next typed character starts a new one. No key event is consumed,
+ * so the list's own key handlers still see Enter.
  */
 public class ListSearchPopup {
+    /** Idle time in milliseconds after which the search ends on its own, unless changed. */
+    public static final int DEFAULT_RESET_DELAY = 2000;
+
     private final JList<?> list;
     private final Consumer<String> searchCallback;
     private final JLabel lblSearch = new JLabel();
+    private final Timer resetTimer;
+    private int resetDelay = DEFAULT_RESET_DELAY;
     private Popup popup = null;
     private String search = "";
 
@@ -36,6 +43,23 @@
         lblSearch.setForeground(Color.BLACK);
         lblSearch.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.GRAY),
                 BorderFactory.createEmptyBorder(2, 4, 2, 4)));
+        resetTimer = new Timer(DEFAULT_RESET_DELAY, evt -> endSearch());
+        resetTimer.setRepeats(false);
+    }
+
+    /**
+     * Sets the idle time in milliseconds after which the search ends on its own. Zero or less
+     * keeps the search until Escape, Enter or focus loss.
+     */
+    public void setResetDelay(int millis) {
+        resetDelay = millis;
+        if (resetDelay <= 0) {
+            resetTimer.stop();
+        }
+    }
+
+    public int getResetDelay() {
+        return resetDelay;
     }
 
     public void register() {
@@ -75,6 +99,7 @@
             return;
         }
         showPopup();
+        restartResetTimer();
         searchCallback.accept(search);
     }
 
@@ -101,5 +126,15 @@
     private void endSearch() {
         search = "";
         hidePopup();
+        resetTimer.stop();
+    }
+
+    private void restartResetTimer() {
+        if (resetDelay > 0) {
+            resetTimer.setInitialDelay(resetDelay);
+            resetTimer.restart();
+        } else {
+            resetTimer.stop();
+        }
     }
 }
